The search viewer decides by itself whether to show search results or the dynamic user values, and the user has no say in it. While results are up, the only way back to the dynamic values is to give up the search.

Let the UI ask for either table. That choice should hold while the viewer's own pick stays on the other table, and end once the viewer picks the requested table itself. The UI also needs to drop the choice early, and to tell from the state whether the table shown was chosen by the user. Without a choice, nothing changes.

Today activeTable is a straight pipeline. It takes the flow from interactor.getActiveTable(dto), maps each table model through toState, and shares the result eagerly in viewModelScope. Whatever type the interactor puts on the model is the table the UI gets. Nothing in that chain accepts input from the user, so a viewer holding search results cannot be asked to show the dynamic values for a moment.

The need follows from what the two tables are. Someone who has searched may still want to look at the dynamic values before picking a row, and at present that means undoing the search. The composable already branches on the variant in State.activeTable and holds a table for each one, so it can draw either at any time. What is missing is a way to influence the state, and that belongs in the view model where the state is made.

I want the choice to feed the same State rather than sit beside it. If the UI kept its own override, it would swap the table but still read title, size and showAll from the model of the other one. Those three values come from a single TableModel in toState, so the clean route is to swap the model. The interactor can already build a model for a named type through createTableModel, so I need no new call on it.

So I hold the requested type in a private MutableStateFlow, null when there is no request, and combine it with the interactor's flow. With null the model goes through toState exactly as now. With a type that differs from the model's, I ask createTableModel for the requested type and convert that instead. The holder has to be declared above activeTable, because property initialisers run in order and eager sharing starts collecting during construction.

The harder question is when a choice ends. If it lasted forever, a user who once asked for the dynamic values would never see results again without an explicit step, and that is a trap. If it ended on every new model, it would vanish as soon as the results refreshed. The rule I settle on is that the choice is spent when the interactor arrives at the requested type on its own. From then on the viewer follows the interactor again.

Take a search that yields a model of type SEARCH_RESULTS with size 12. Under the present lines the state is State.Table.SEARCH_RESULTS(12) and stays there. Under the new lines that is still the result until showTable is called with DYNAMIC_USER_VALUES(0). If the dynamic values model has size 5, the state becomes DYNAMIC_USER_VALUES(5) with chosenByUser true, and title and showAll come from that same model. The zero passed in has no effect, since only the kind of table is read.

Continue from there. If the results shrink to 7, the model is still SEARCH_RESULTS, the request still differs, and the dynamic values stay up. If the search is then cleared and the interactor emits a DYNAMIC_VALUES model, request and model agree, so the request is reset and chosenByUser goes back to false. A later search with 3 hits gives SEARCH_RESULTS(3), as it would today.

The same branch covers asking for the table that is already the interactor's pick. Without the reset, a request for SEARCH_RESULTS made during a search would linger and force an unwanted results table once the search ended. Resetting it at once makes such a call harmless, and it also lets the UI return from a choice simply by asking for the other table. I use compareAndSet instead of a plain assignment so that a newer request landing in between is not wiped out.

Resetting the holder inside the transform makes combine run once more, this time with null. It converts the same table model again, so the resulting State equals the previous one and the StateFlow does not emit twice. One limit remains: combine works on the latest values, so if the interactor moved to the requested type and back again in a quick burst, the brief visit could be missed and the choice would hold a little longer. I accept that, because the explicit way to drop a choice still works.

State gains chosenByUser as its last property with a default of false, so any code constructing a State with three arguments keeps compiling. The UI needs it to decide whether to offer a way back, since the variant alone does not say who picked it. toState takes the same flag with the same default, which leaves its existing calls as they are. For dropping a choice early I add clearTableChoice, which only sets the holder to null and so does nothing when there is no request.

Two things depend on the interactor and have to be checked. While a choice is held, the size shown is refreshed only when getActiveTable emits or the request changes. If that flow stays quiet when only the dynamic values change, the size could lag until the next model. A request made before the first model also waits for it, because combine needs a value from both sides; probably that first model comes promptly, and until then the initial state stands.

Tests should drive getActiveTable from a fake interactor and pin the transitions. With no request, states match the models and chosenByUser is false. A request for the other table swaps variant, size, title and showAll together, and survives another model of the same type. A model of the requested type ends the choice, and the next search shows results. Asking for the current pick leaves nothing behind, which shows only if the test then changes the interactor's type. Finally, clearTableChoice should bring back the interactor's table at once.

@@ -2,7 +2,8 @@
  * Drives a search viewer that shows either a search-results table or a dynamic user values table.
  * A background coroutine copies the viewer's enabled flag onto its child containers and hands each
  * updated container to the parser's container decorator. activeTable turns the interactor's table
- * models into a UI State. The UI then passes State.activeTable to getTableComponent to get the
+ * models into a UI State; showTable lets the user swap in the other table until the interactor
+ * picks that one itself. The UI then passes State.activeTable to getTableComponent to get the
  * AppTable it renders. setupTableRowClickNavigation suspends until a row is clicked, then
  * navigates up from this viewer.
  */
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.distinctUntilChanged
 import android.os.IBinder
@@ -35,12 +37,14 @@
 
     /**
      * Snapshot the UI renders: activeTable says which table to show and carries its size, and
-     * showAll is the optional button taken from the table model.
+     * showAll is the optional button taken from the table model. chosenByUser is true while
+     * activeTable is there because of showTable and differs from the interactor's own pick.
      */
     data class State(
         val title: String?,
         val activeTable: Table,
-        val showAll: AppButton?
+        val showAll: AppButton?,
+        val chosenByUser: Boolean = false
     ) {
         /**
          * Both when expressions below are exhaustive over this sealed interface, so a new variant
@@ -96,12 +100,31 @@
     }
 
     /**
+     * Table type the user asked for in place of the interactor's pick, or null while the viewer
+     * follows the interactor. Declared before activeTable, which reads it during construction.
+     */
+    private val chosenType = MutableStateFlow<AppSearchViewerInteractor.TableModel.Type?>(null)
+
+    /**
      * Eager sharing builds the state at construction, so the value is never empty; the initial
      * model is the dynamic-values table (any type other than search results gives that one).
-     */
-    val activeTable: StateFlow<State> = interactor.getActiveTable(dto)
-        .map { tableModel ->
-            tableModel.toState()
+     * A type held in chosenType replaces the interactor's model with one of that type.
+     */
+    val activeTable: StateFlow<State> =
+        combine(interactor.getActiveTable(dto), chosenType) { tableModel, chosen ->
+            when (chosen) {
+                null -> tableModel.toState()
+
+                tableModel.type -> {
+                    // The interactor shows the requested table by itself, so the choice is spent.
+                    // Kept, it would override the interactor's next pick. compareAndSet leaves a
+                    // newer choice alone.
+                    chosenType.compareAndSet(chosen, null)
+                    tableModel.toState()
+                }
+
+                else -> interactor.createTableModel(dto, chosen).toState(chosenByUser = true)
+            }
         }
         .stateIn(
             scope = viewModelScope,
@@ -112,9 +135,9 @@
     /**
      * Copies title and showAll unchanged and wraps size in the variant that matches the model's
      * type. For example, a SEARCH_RESULTS model with size 12 becomes
-     * State.Table.SEARCH_RESULTS(12).
-     */
-    private fun AppSearchViewerInteractor.TableModel.toState(): State =
+     * State.Table.SEARCH_RESULTS(12). chosenByUser is passed on as given.
+     */
+    private fun AppSearchViewerInteractor.TableModel.toState(chosenByUser: Boolean = false): State =
         State(
             title = title,
             activeTable = when (type) {
@@ -124,12 +147,34 @@
                 AppSearchViewerInteractor.TableModel.Type.DYNAMIC_VALUES ->
                     State.Table.DYNAMIC_USER_VALUES(size)
             },
-            showAll = showAll
+            showAll = showAll,
+            chosenByUser = chosenByUser
         )
 
     /**
-     * Inverse of the type mapping in toState, so getTableComponent asks the interactor for the
-     * same kind of table the state names.
+     * Shows the given table in place of the one the interactor picked. Only the kind of table
+     * counts; its size is ignored, because the state takes the size from the table model.
+     *
+     * The choice survives further models of the type it replaced, such as refreshed search
+     * results. It ends when the interactor picks the chosen table itself, or with
+     * clearTableChoice. Asking for the table the interactor already picked leaves no choice
+     * behind.
+     */
+    fun showTable(table: State.Table) {
+        chosenType.value = table.toType()
+    }
+
+    /**
+     * Drops the user's choice, so activeTable follows the interactor again. Does nothing when
+     * there is no choice.
+     */
+    fun clearTableChoice() {
+        chosenType.value = null
+    }
+
+    /**
+     * Inverse of the type mapping in toState, so showTable and getTableComponent ask the
+     * interactor for the same kind of table the state names.
      */
     private fun State.Table.toType(): AppSearchViewerInteractor.TableModel.Type =
         when (this) {
